The invite list's paging is fragile. One shared page counter decides both what the next request asks for and how an arriving reply is filed. If a refresh and a load-more overlap, a reply can be filed against the wrong request: old rows can be cleared by a load-more reply, or page 1 can be appended as if it were a later page. The list also never learns that it has ended, so load-more keeps asking for ever higher pages that come back empty. Wanted: overlapping gestures resolve cleanly, failures never shift the paging, and load-more stops after an empty page, telling the user there is nothing more.

Right now the fragment keeps a single `Integer page` that serves two purposes. The listeners mutate it before sending: a refresh sets it to 1 and a load-more increments it. The callbacks then read the same field to decide what the reply means. When `page == 1`, a success clears `invites` and calls `refreshSuccess`, and a failure calls `refreshFailed`. Any other value appends the rows and calls `loadmoreSuccess`, or calls `loadmoreFailed` and decrements the counter. `getInvites` sends `page.toString()` with the token. Nothing records which page the request in flight actually asked for.

That works only while exactly one request runs and nothing touches `page` until its reply arrives. If the refresh/load-more layout lets a refresh start while a load-more is still out, or the reverse, the counter describes the newest gesture and not the reply being handled. This class does nothing to prevent that, and I would not rely on the layout forbidding it.

Here is a concrete case. Pages 1 and 2 are shown, 20 rows, and `page` is 2. A load-more sets `page` to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 reply arrives first, the list is correctly replaced. Then the page-3 reply arrives, still sees `page == 1`, clears the list again and leaves page 3's rows as the whole list, with `refreshSuccess` called twice and the load-more state never closed.

The reverse order is just as bad. A refresh is in flight with `page` at 1, a load-more bumps it to 2, and the page-1 reply is then appended as if it were page 2. That duplicates the first rows and calls `loadmoreSuccess` while the refresh spinner is still up. If that load-more then fails, the `page--` in the failure path can step the counter into a state that no longer matches what is shown.

The second gap is the end of the list. When a later page comes back empty, `invites.addAll` adds nothing and `loadmoreSuccess` is called, but nothing remembers that the server ran out. The next load-more asks for the page after that, then the next, indefinitely, each one a wasted request. Nothing tells the user that there is nothing more to load.

I want to split the two meanings apart. `page` becomes the number of the last page actually merged into `invites`, and it moves only on a success. A new `int requestPage` names the page of the request in flight, or 0 while idle. `getInvites` takes the target page as a parameter, stores it in `requestPage` and sends `String.valueOf(target)`. The wire format is unchanged, and the server still receives the page as text next to the token. `onCreate` asks for page 1 the same way as before.

The callbacks then capture `requestPage` into a local and reset it to 0 before doing anything else. That local, not `page`, chooses between replace and append and between refresh and load-more status. Because `page` is never bumped ahead of time, failures need no rollback. Both failure handlers share one helper, `onInvitesFailed`, which takes the message: the server's `getMsg()` in one case and the fixed "获取邀请人失败" in the other, so both texts stay as they are.

I considered a request serial, so stale replies could be recognised and ignored. The callbacks receive only the `OkNetModel` and the reply, though, and I would have to assume the model exposes the sent parameters, which this class never relies on. The simpler rule is that only one invite request runs at a time, which makes `requestPage` always correct.

Overlaps are then resolved at the gesture. A refresh pulled while busy sets `refreshPending` and returns. When the running request ends, `restartPendingRefresh` drops its reply, success or failure, and asks for page 1. If the superseded request was a load-more, it first calls `loadmoreSuccess` so that animation closes quietly. If it was itself a page-1 request, the refresh state is left for the fresh page-1 reply to end. A load-more started while busy is closed at once with `loadmoreSuccess` and sends nothing. Calling that synchronously from inside `onStartLoadmore` is probably fine for this layout, but it deserves a check on a device.

For the end of the list, a `noMore` flag is set whenever a reply brings no rows, including an empty page 1. It is cleared by any non-empty reply. Once it is set, a load-more closes immediately and shows "没有更多邀请人了" through `showTextDialog`, the same dialog the failures use. A refresh always asks for page 1, and its reply recomputes the flag.

An empty later page leaves `page` where it was, so a refresh is the only way forward. A page-1 success sets `page` to 1 explicitly. Gson returns null for a literal null body, which would have crashed `addAll` before, so I treat null as an empty list. That also counts as the end.

Re-running the examples under the new rules: with pages 1–2 shown, a page-3 load-more in flight and a refresh pulled, the refresh is deferred. When page 3 answers, its load-more state is closed, its rows are discarded and page 1 is requested, and that reply replaces the list and calls `refreshSuccess` once. With 20 rows and `page` at 2, a page-3 reply of 10 appends them, calls `loadmoreSuccess` and sets `page` to 3. A following empty page-4 reply calls `loadmoreSuccess`, keeps 30 rows and `page` at 3, and sets `noMore`, so the next load-more shows the message without a request. A failed page-3 load-more calls `loadmoreFailed`, shows the message and leaves `page` at 2, so the next attempt asks for 3 again.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to the activity's fragment list, and all new members are private. `onAfterCallServer` still swaps the spinner for the list on every finished request, and `refreshData` and the adapter are untouched.

One behaviour is new and visible: a failure whose reply is dropped because a refresh superseded it shows no error dialog, since the refresh is already running. The comments that describe the counter, including the overview at the top, the field notes, the listener notes and the failure examples, describe the old bump-and-rollback scheme and all need rewriting.

A test should pin down several things. An interleaved refresh and load-more ends with exactly page 1's rows. A failed load-more repeats the same page number. An empty later page stops further requests until a refresh. A refresh after the end clears `noMore` when page 1 has rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of invited people under a header carrying the logged-in user's invite, order
  * and commission figures plus a link to a code screen. `onCreate` requests page 1, and
- * `setListener` builds the header and installs refresh and load-more listeners that reset or
- * advance the shared `page` counter before each request. The network callbacks read that same
- * counter: a page-1 success replaces the list, a later page appends, and a failed later page steps
- * the counter back. `refreshData` and `onResume` dereference `topHolder`, so they rely on
- * `setListener` having run first.
+ * `setListener` builds the header and installs refresh and load-more listeners. Only one invite
+ * request runs at a time: `requestPage` names the page in flight and `page` the last page shown,
+ * so each reply is filed by the page it asked for. A page-1 success replaces the list and a later
+ * page appends; a failure leaves `page` alone. A refresh pulled while another request runs is
+ * remembered and started once that request ends, whose reply is then dropped; a load-more started
+ * while busy, or after an empty page marked the end of the list, is closed at once.
+ * `refreshData` and `onResume` dereference `topHolder`, so they rely on `setListener` having run
+ * first.
  */
 package com.app.jrs.fragment.personal;
 
@@ -60,9 +63,17 @@
 	// Backing data read directly by the adapter; cleared on a page-1 success and appended to on
 	// later pages.
 	private ArrayList<Invite> invites = new ArrayList<Invite>();
-	// 1-based page number of the request in flight; the callbacks compare it to 1 to choose
+	// 1-based number of the last page merged into `invites`; a load-more asks for the one after
+	// it. It only moves on a success.
+	private Integer page = 1;
+	// Page of the invite request in flight, or 0 while none runs; the callbacks read it to choose
 	// between replace and append, and between refresh and load-more status.
-	private Integer page = 1;
+	private int requestPage = 0;
+	// Set when a refresh is pulled while another request runs; the refresh starts when that ends.
+	private boolean refreshPending = false;
+	// Set once a reply brings no rows, so further load-mores stop asking; any reply with rows
+	// clears it.
+	private boolean noMore = false;
 	private View topView;
 	private TopViewHolder topHolder;
 	
@@ -72,15 +83,16 @@
 		super.onCreate(savedInstanceState);
 		// The first page is requested at once, so the list fills without user action; the progress
 		// bar stays until the reply arrives.
-		getInvites();
-	}
-
-	// The page is sent as text alongside the login token; the reply comes back through the
-	// callbacks below.
-	private void getInvites() {
+		getInvites(1);
+	}
+
+	// The page is sent as text alongside the login token and recorded as the one in flight; the
+	// reply comes back through the callbacks below.
+	private void getInvites(int target) {
+		requestPage = target;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", JrsUtil.getToken());
-		params.put("page", page.toString());
+		params.put("page", String.valueOf(target));
 		toHttpExecute(JrsNetModelList.INVITELIST, params);
 	}
 
@@ -122,16 +134,28 @@
 		layout.setOnStartListener(new OnStartListener() {
 			@Override
 			public void onStartRefresh(OurRefreshLoadmoreLayout refreshLayout) {
-				// Resetting to 1 makes the success handler clear the old rows.
-				page = 1;
-				getInvites();
+				// A page-1 reply clears the old rows. While another request runs the refresh waits
+				// for it, since both replies would otherwise be filed against the same state.
+				if (requestPage != 0) {
+					refreshPending = true;
+					return;
+				}
+				getInvites(1);
 			}
 			@Override
 			public void onStartLoadmore(OurRefreshLoadmoreLayout refreshLayout) {
-				// The page is advanced before the request, so callbacks for this call see the new
-				// value. A failure steps it back, so the next load-more asks for the same page.
-				page++;
-				getInvites();
+				// The page after the last one shown is asked for; `page` only moves on a success,
+				// so after a failure the next load-more asks for the same page again.
+				if (requestPage != 0) {
+					layout.loadmoreSuccess();
+					return;
+				}
+				if (noMore) {
+					layout.loadmoreSuccess();
+					showTextDialog("没有更多邀请人了");
+					return;
+				}
+				getInvites(page + 1);
 			}
 		});
 	}
@@ -171,18 +195,32 @@
 		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
 		switch (net) {
 		case INVITELIST:
+			int loaded = requestPage;
+			requestPage = 0;
+			if (restartPendingRefresh(loaded)) {
+				break;
+			}
 			// The type token keeps the generic element type, so Gson parses the JSON array into
 			// `Invite` objects.
 			Type listType = new TypeToken<ArrayList<Invite>>(){}.getType();
 			ArrayList<Invite> newInvites = new Gson().fromJson(result, listType);
-			if (page == 1) {
+			if (newInvites == null) {
+				newInvites = new ArrayList<Invite>();
+			}
+			if (loaded == 1) {
 				invites.clear();
+				page = 1;
 				layout.refreshSuccess();
 			} else {
 				layout.loadmoreSuccess();
-			}
-			// Example: with 20 rows, a page-2 reply of 10 calls `loadmoreSuccess` and leaves 30
-			// rows.
+				if (!newInvites.isEmpty()) {
+					page = loaded;
+				}
+			}
+			// An empty reply marks the end of the list until a reply brings rows again.
+			noMore = newInvites.isEmpty();
+			// Example: with 20 rows, a page-2 reply of 10 calls `loadmoreSuccess`, leaves 30
+			// rows and sets `page` to 2.
 			invites.addAll(newInvites);
 			refreshData();
 			break;
@@ -194,15 +232,7 @@
 		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
 		switch (net) {
 		case INVITELIST:
-			// Example: a load-more moved the page from 2 to 3, and this failure returns it to 2,
-			// so the next load-more asks for 3 again; a failed refresh keeps the page at 1.
-			if (page == 1) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-				page--;
-			}
-			showTextDialog(netResult.getMsg());
+			onInvitesFailed(netResult.getMsg());
 			break;
 
 		default:
@@ -215,17 +245,43 @@
 		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
 		switch (net) {
 		case INVITELIST:
-			if (page == 1) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-				page--;
-			}
-			// Same rollback as `onCallDataFailed`, but with a fixed message, since no server
+			// Same handling as `onCallDataFailed`, but with a fixed message, since no server
 			// result is available here.
-			showTextDialog("获取邀请人失败");
-			break;
-		}
+			onInvitesFailed("获取邀请人失败");
+			break;
+		}
+	}
+	
+	// Ends the failed request's refresh or load-more state and shows the message. `page` is left
+	// as it was: with pages 1 and 2 shown, a failed page-3 load-more keeps it at 2, so the next
+	// load-more asks for 3 again; a failed refresh keeps the old rows.
+	private void onInvitesFailed(String msg) {
+		int failed = requestPage;
+		requestPage = 0;
+		if (restartPendingRefresh(failed)) {
+			return;
+		}
+		if (failed == 1) {
+			layout.refreshFailed();
+		} else {
+			layout.loadmoreFailed();
+		}
+		showTextDialog(msg);
+	}
+	
+	// If a refresh waited for the request that just ended, that reply is dropped and page 1 is
+	// asked for. A superseded load-more is closed quietly; a superseded page-1 request leaves the
+	// refresh state for the new reply to end.
+	private boolean restartPendingRefresh(int finished) {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		if (finished != 1) {
+			layout.loadmoreSuccess();
+		}
+		getInvites(1);
+		return true;
 	}
 	
 	// Rows are backed by the outer `invites` list, so its size is the row count; the header is not
